Process id 11, SERVICE_THIRD_PARTY_SERVER, is a real process id, but neither name lookup has a case for it. A third-party server therefore reports itself as "UNRECOGNIZED ID" wherever its name is shown. That includes the process name that process items report, the shutdown failure message and the display name the alarm server shows for a failed process. Operators cannot tell which process failed. Both lookups should return a proper name for id 11, the internal one and the display one. Ids outside the known range should still give "UNRECOGNIZED ID".

The helper maps an int process id to a string through two switches that mirror each other. getNameForProcessID returns the short internal name and getExternalNameForProcessID returns the display name. Each has cases for the same twelve ids and a default that returns UNRECOGNIZED_ID. The comments around them state the gap plainly. The javadoc says 11 gives "UNRECOGNIZED ID" because SERVICE_THIRD_PARTY_SERVER has no case, and the default branch says it is reached "for ids outside 1 to 13 and for 11". So id 11 is a known, valid process id that falls through to the fallback in both lookups.

That fallback exists for ids the code does not know, not for ids it does. The practical effect shows in the callers. ProcessItem.getProcessName returns getNameForProcessID(getProcessId()), and the alarm server's process-fail display returns getExternalNameForProcessID(iProcessId). A third-party server item calls itself "UNRECOGNIZED ID" internally and appears as "UNRECOGNIZED ID" in the alarm display. If it fails to shut down, the failure message is just as unhelpful. Anyone reading such a message cannot tell the failing process from a corrupt id.

The fix is to give id 11 a case in both switches, right after SERVICE_REDUNDANCY_SERVER, where the numbering would place it. I need a name pair to return. The other cases return interface constants such as SERVICE_REDUNDANCY_SERVER_NAME and SERVICE_REDUNDANCY_SERVER_EXTERNAL_NAME. I must not invent members on IProcessConstants from here, so I add the pair to this class as private static final Strings. I call them THIRD_PARTY_SERVER_NAME and THIRD_PARTY_SERVER_EXTERNAL_NAME. The SERVICE_ prefix is left off on purpose. If the interface ever gains its own SERVICE_THIRD_PARTY_SERVER_NAME, these fields will not quietly hide it, and a later maintainer can switch the two cases to the interface constants. The values follow the visible pattern. Internal names are short upper-case words like "NCP". Display names are readable phrases like "Database". So the pair is "THIRD PARTY" and "Third Party Server".

I also considered folding both switches into one table keyed by id that holds both names, so the two lookups can never drift apart. The missing case in two places is exactly the drift the external javadoc warns about. But that restructuring reaches well past the bug, and it changes how each method finds its answer. The parallel switches are the file's established style, and the javadoc already tells maintainers to touch both. The targeted fix keeps the two methods readable side by side and keeps the change easy to review.

Several comments become false and must be mended. The class header currently says only that any id without a case falls to UNRECOGNIZED_ID. It should now say that every id from 1 to 13 has a case in both switches and that only other ids fall through. The getNameForProcessID javadoc example changes from 11 giving "UNRECOGNIZED ID" to 11 giving "THIRD PARTY". The default-branch comment drops "and for 11" and says the branch is reached only for ids outside 1 to 13. The getExternalNameForProcessID javadoc stays true as written. I add 11 as a second example there, so readers see the pairing with the internal lookup.

Two examples with concrete values. Today getNameForProcessID(11) returns UNRECOGNIZED_ID, which the javadoc gives as "UNRECOGNIZED ID". getExternalNameForProcessID(11) returns the same value. After the change the first returns "THIRD PARTY" and the second returns "Third Party Server". For getNameForProcessID(8) the result is "NCP" before and after, because that case is untouched. For an id like 14 or 0, both methods still reach the default and return UNRECOGNIZED_ID.

Edge cases are few because the switch is an exact match on ints. The only behaviour that moves is for id 11. Every other known id keeps its case and return value, and every unknown id keeps the fallback. Callers still get a non-null string in all cases, as the default-branch comment promises. One thing probably still needs checking. The internal name may be used elsewhere as a lookup key, for example to find configuration for a process by name. If so, "THIRD PARTY" becomes the key that code sees for id 11 instead of "UNRECOGNIZED ID". That is the intended outcome, but it is worth confirming that nothing relies on the old string for this id.

A test should pin the new behaviour down from both sides. It should assert that getNameForProcessID(SERVICE_THIRD_PARTY_SERVER) and getExternalNameForProcessID(SERVICE_THIRD_PARTY_SERVER) no longer equal UNRECOGNIZED_ID and match the expected strings. It should also loop over every id from 1 to 13 and assert that neither method returns UNRECOGNIZED_ID. That guards against the two switches drifting apart again the next time an id is added. Finally it should check that an out-of-range id such as 0 or 14 still returns UNRECOGNIZED_ID from both methods.

No other file has to change. The call sites pass an int and take the returned String, and their signatures and types stay as they are. The new fields are private, so nothing outside the class can come to depend on them.

@@ -1,15 +1,21 @@
 /*
  * Translates a process id into its internal or external name using two parallel switches over the
  * IProcessConstants ids. Implementing the interface lets the case labels use the constants
- * unqualified. Any id without a case falls to UNRECOGNIZED_ID.
+ * unqualified. Every id from 1 to 13 has a case in both switches; any other id falls to
+ * UNRECOGNIZED_ID.
  */
 package com.quasaria.prod.process.manager;
 
 public class ProcessHelper implements IProcessConstants {
 	/**
+	 * Internal and display names reported for SERVICE_THIRD_PARTY_SERVER.
+	 */
+	private static final String THIRD_PARTY_SERVER_NAME = "THIRD PARTY";
+	private static final String THIRD_PARTY_SERVER_EXTERNAL_NAME = "Third Party Server";
+
+	/**
 	 * Used by ProcessItem.getProcessName and in ProcessManager's shutdown failure message. For
-	 * example, 8 gives "NCP", and 11 gives "UNRECOGNIZED ID" because SERVICE_THIRD_PARTY_SERVER
-	 * has no case.
+	 * example, 8 gives "NCP", and 11 (SERVICE_THIRD_PARTY_SERVER) gives "THIRD PARTY".
 	 */
 	public static String getNameForProcessID(int _id)
 	{
@@ -35,11 +41,13 @@
                 return SERVICE_MVP_ACK_SERVER_NAME;
 			case SERVICE_REDUNDANCY_SERVER :
 			    return SERVICE_REDUNDANCY_SERVER_NAME;
+			case SERVICE_THIRD_PARTY_SERVER :
+			    return THIRD_PARTY_SERVER_NAME;
             case SERVICE_JINI_STARTER :
                 return SERVICE_JINI_STARTER_NAME;
             case SERVICE_SERVER_SERVICE_REMOTING :
                 return SERVICE_SERVER_SERVICE_REMOTING_NAME;
-			// Reached for ids outside 1 to 13 and for 11, so callers always get a non-null string.
+			// Reached only for ids outside 1 to 13, so callers always get a non-null string.
 			default :
 	    		return UNRECOGNIZED_ID;
 
@@ -49,8 +57,8 @@
 	
     /**
      * Has the same cases as getNameForProcessID but returns display names; for example, 1 gives
-     * "Database". A new id needs a case in both switches, or one of the two lookups will report it
-     * as unrecognized.
+     * "Database" and 11 gives "Third Party Server". A new id needs a case in both switches, or one
+     * of the two lookups will report it as unrecognized.
      */
     public static String getExternalNameForProcessID(int _id)
     {
@@ -76,6 +84,8 @@
                 return SERVICE_MVP_ACK_SERVER_EXTERNAL_NAME;
             case SERVICE_REDUNDANCY_SERVER :
                 return SERVICE_REDUNDANCY_SERVER_EXTERNAL_NAME;
+            case SERVICE_THIRD_PARTY_SERVER :
+                return THIRD_PARTY_SERVER_EXTERNAL_NAME;
             case SERVICE_JINI_STARTER :
                 return SERVICE_JINI_STARTER_EXTERNAL_NAME;
             case SERVICE_SERVER_SERVICE_REMOTING :
